When a network error has stopped the video and the device is still offline, resuming shows the "network not good" toast and leaves the player stopped. The controller listeners are told that playback resumed anyway, so anything following the video carries on without it. They should hear of a resume after a network error only once the connection check passes. Online resumes and ordinary resumes must behave as they do today.

The fault is in how onResume and autoStartPlay cooperate. When isErrorNetwork is set, onResume hands over to autoStartPlay, which checks the connection first. With no connection it shows a toast, makes the play icon visible and returns, with no listener called. But it returns void, so onResume cannot tell that early exit from a real start. It falls through to its own onResume callbacks, which the comment there places right after the autoStartPlay call. The listeners then hear of a resume that never happened.

Take a player that is not playing, with isErrorNetwork true and the device offline. Today onResume() gives the toast and the visible icon, and then the listeners get onResume although the player was never started. With the new code the toast and icon are the same and the method stops there. Now take the same state with a connection. Both versions clear the error flag, start playback, fire onPlay and then go on to the onResume callbacks, so that order is kept.

The simplest alternative is to look at isErrorNetwork again after autoStartPlay returns and treat a flag that is still set as failure. I don't trust that, because the successful path clears the flag and then does more work, including a reload for a MediaVideoView. If that raises a new error synchronously, the flag is set again and a start that did go ahead looks like a refusal. Checking the connection separately in onResume is no better, since it duplicates the test and the two answers could differ. Having the start routine report its own outcome avoids both problems.

So the body moves into a private startPlay that returns false at the offline exit and true at the end, after isFirstPlay is cleared. autoStartPlay stays public and void and simply delegates, because the subtitle player view calls it directly and needs nothing new from it. The true result means that the attempt got past the connection check, not that frames are already on screen, and I want the comment to say only that much. The early return in onResume sits inside the isErrorNetwork branch, so a resume without an error still goes through doVideoResume. A missing player or one that is already playing skips the outer condition and notifies as before.

The compat player view also calls onResume, probably from a host lifecycle event, and it registers its own listener in the second slot. It will no longer get the callback when the device is offline, which is the intended difference, though it is worth checking that nothing there relies on the false signal. A test should pin down that an offline resume after an error calls neither onPlay nor onResume and leaves the error flag set, so a later attempt checks again. It should also confirm that an online one calls onPlay and then onResume, once each, and that a plain resume from pause calls onResume alone.

@@ -611,6 +611,14 @@
      * 开始播放
      */
     public void autoStartPlay() {
+        startPlay();
+    }
+
+    /**
+     * Does the work of autoStartPlay. Returns false only when an earlier network error is still
+     * unresolved because there is no connection; true means the attempt got past that check.
+     */
+    private boolean startPlay() {
         // With no connection the method returns early with isFirstPlay unchanged and no listener
         // called, so a later click retries the same path; once connected, the flag clears and a
         // MediaVideoView player is reloaded through reset() before starting.
@@ -618,7 +626,7 @@
             if (!Network.isConnected(getContext())) {
                 Toast.makeText(mContext, R.string.network_not_good, Toast.LENGTH_SHORT).show();
                 mVideoPlayBtn.setVisibility(VISIBLE);
-                return;
+                return false;
             }
             isErrorNetwork = false;
             if (mPlayer instanceof MediaVideoView) {
@@ -635,6 +643,7 @@
         // Cleared after the listeners run, so the next play click resumes instead of starting
         // over.
         isFirstPlay = false;
+        return true;
     }
 
     public void onPause() {
@@ -655,10 +664,13 @@
 
     public void onResume() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
-            // After an error the resume goes through autoStartPlay, which also fires onPlay before
-            // the onResume callbacks below.
+            // After an error the resume goes through startPlay, which also fires onPlay before the
+            // onResume callbacks below. If there is still no connection nothing has resumed, so
+            // the listeners are not told otherwise.
             if (isErrorNetwork) {
-                autoStartPlay();
+                if (!startPlay()) {
+                    return;
+                }
             } else {
                 doVideoResume();
             }
